Badge records keep their issue, expiry and creation times only as raw strings. Any screen that wants to show a date, or to mark a badge as expired, has to parse those strings itself and decide what an empty, zero or unreadable value means. That logic ends up copied from caller to caller, and it will drift. I want the badge model to answer these questions directly: the issue, expiry and creation times as real dates, whether the badge has an expiry at all, and whether it has expired at a given moment or right now.

BadgeInfo is a plain Gson target. dateIssued, dateExpire and timeCreated are declared as String and bound to the keys dateissued, dateexpire and timecreated. Their getters hand the raw text back unchanged. Nothing in the class says what format the text has, and nothing turns it into a point in time. The list response holds an ArrayList of these records, so a caller showing a list of badges gets a string per date and has to work out the rest.

This becomes a real problem with expiry. Deciding whether a badge is still valid means parsing dateExpire, handling a missing key (Gson leaves it null), handling a value that stands for "no expiry", and comparing the result with the clock. Every caller has to get the same answer for the same record, so the class that owns the data should make that decision once.

I need to decide which format to accept. The keys are all lowercase, with ints for ids and flags and strings for times. That shape matches a server which sends Unix timestamps in whole seconds, and Gson's string adapter accepts a JSON number for a String field. So the values are probably digit strings such as "1735689600". I accept exactly that: an optional surrounding space, then a whole number of seconds. I do not try to guess other date formats. A value I cannot read as seconds gives no date. I do not want to invent a wrong moment from it.

A non-positive value also gives no date. Zero is the usual way to say "not set", and a negative count of seconds as an issue or expiry time of a badge is more likely bad data than a real date before 1970. A null or blank string gives no date too. The result is that null, "", "0", "-5" and "2025-01-01" all come back as null from the parsed accessors. Callers then have one simple rule: null means there is no usable date.

One bound needs care. Converting seconds to milliseconds multiplies by 1000, and a large value such as "9223372036854775807" would overflow into a wrong date. I reject any value above Long.MAX_VALUE / 1000L rather than let it wrap. Long.parseLong already throws NumberFormatException for digit strings too long for a long, and I catch that and return null.

The work sits in one private static helper, parseTimestamp, that takes the raw string and returns a java.util.Date or null. Three public accessors call it: getDateIssuedAsDate, getDateExpireAsDate and getTimeCreatedAsDate. I use Date because the class already depends only on java.util and Gson, and Date comes from the standard library and is available on any Java version the project may target. java.time would be the nicer API, but it may not be available everywhere this model runs, and Date is enough for comparing and formatting.

For expiry, hasExpiry returns whether getDateExpireAsDate is non-null. isExpired(Date now) returns true only when there is an expiry date and that date is not after now. So a badge whose expiry equals the current instant already counts as expired. A badge with no readable expiry never counts as expired. The no-argument isExpired() passes new Date(). The overload that takes a time exists so that a test, or a screen that checks many badges against one reference time, gets stable results. Passing null as now throws NullPointerException from Date.after when the badge has an expiry date, and I say so in the comment instead of quietly choosing a meaning.

Here is a worked example. Take a record whose dateexpire is "1735689600". Today getDateExpire() returns "1735689600" and nothing more. With the new accessors, getDateExpireAsDate() returns a Date of 1735689600000 milliseconds, which is 2025-01-01T00:00:00Z, and hasExpiry() is true. isExpired(new Date(1735689600000L)) is true, because the expiry is not after that moment. isExpired(new Date(1735689599000L)) is false.

A second example is a record with dateexpire "0" or no dateexpire key at all. getDateExpire() returns "0" or null, as it does today. getDateExpireAsDate() returns null, hasExpiry() is false, and isExpired() is false. A record with dateexpire "2025-01-01" also gives null and is treated as not expired. I accept that conservative reading on purpose.

I considered changing the three fields to long. That would make the existing getters return a different type and break any caller that uses them as strings. It would also make Gson throw on a value it cannot read as a number, so one bad record would fail the whole list response. I also considered a custom TypeAdapter. That is more machinery, and it would change how the record deserializes, which is exactly what I want to leave alone.

Caching the parsed dates in extra fields would add state that Gson writes out if a record is ever serialized. Those fields could also go stale when a caller writes to the public string fields directly, which the class comment explicitly allows. Parsing on every call avoids both problems, and the cost is a Long.parseLong per call.

I also leave badgeExpiry alone. It is a separate string whose content the class does not describe. It is probably a display value and not a timestamp, so reading it as seconds would be a guess. The expiry logic is based only on dateexpire.

Several other things need updating. The class header says getters only return fields. That stays true for the plain getters but is no longer true of the whole class, so I reword it to describe the date accessors and to say they add no state. The three date fields get short comments that point to their parsed forms and name the expected format. The new import for java.util.Date goes next to the existing ArrayList import. No field, annotation or existing getter changes, so the JSON the class reads and the values the list response's getData callers get today stay exactly the same.

A test should pin down parseTimestamp through the public accessors. A valid seconds string maps to seconds times 1000. Surrounding spaces are accepted. Null, blank, "0", a negative number, a non-numeric string, a too-long digit string and a value just above Long.MAX_VALUE / 1000L all map to null. isExpired should be checked exactly at the expiry instant, one second before it, and with no expiry. A last case should deserialize a small JSON object through Gson and confirm that getDateExpire still returns the raw string next to the parsed date.

@@ -2,22 +2,32 @@
  * Gson target for one badge record. Each field is bound to the lowercase JSON key in its
  * SerializedName, so a Java field can be renamed freely, but changing an annotation changes which
  * key is read. Int fields default to 0 when their key is missing, and string and list fields stay
- * null. Getters only return fields and there are no setters, so values come from deserialization
- * or direct field writes.
+ * null. Plain getters only return fields and there are no setters, so values come from
+ * deserialization or direct field writes. The date accessors read dateissued, dateexpire and
+ * timecreated as whole seconds since the epoch and parse on every call, so they always reflect the
+ * current field values and add no state that Gson would read or write.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class BadgeInfo {
   @SerializedName("id")
   public int id;
   @SerializedName("uniquehash")
   public String uniqueHash;
+  /**
+   * Raw issue time in whole seconds since the epoch; see getDateIssuedAsDate for the parsed form.
+   */
   @SerializedName("dateissued")
   public String dateIssued;
+  /**
+   * Raw expiry time in whole seconds since the epoch. Empty, zero or missing means no expiry; see
+   * getDateExpireAsDate, hasExpiry and isExpired.
+   */
   @SerializedName("dateexpire")
   public String dateExpire;
   @SerializedName("visible")
@@ -26,6 +36,9 @@
   public String name;
   @SerializedName("description")
   public String description;
+  /**
+   * Raw creation time in whole seconds since the epoch; see getTimeCreatedAsDate.
+   */
   @SerializedName("timecreated")
   public String timeCreated;
   @SerializedName("usercreated")
@@ -89,10 +102,31 @@
     return dateExpire;
   }
 
+  /**
+   * Returns dateExpire as a Date, or null when the badge has no readable expiry time.
+   */
+  public Date getDateExpireAsDate() {
+    return parseTimestamp(dateExpire);
+  }
+
+  /**
+   * Returns true when dateExpire holds a readable, positive expiry time.
+   */
+  public boolean hasExpiry() {
+    return getDateExpireAsDate() != null;
+  }
+
   public String getDateIssued() {
     return dateIssued;
   }
 
+  /**
+   * Returns dateIssued as a Date, or null when the value is missing or unreadable.
+   */
+  public Date getDateIssuedAsDate() {
+    return parseTimestamp(dateIssued);
+  }
+
   public String getDescription() {
     return description;
   }
@@ -129,6 +163,13 @@
     return timeCreated;
   }
 
+  /**
+   * Returns timeCreated as a Date, or null when the value is missing or unreadable.
+   */
+  public Date getTimeCreatedAsDate() {
+    return parseTimestamp(timeCreated);
+  }
+
   public String getUniqueHash() {
     return uniqueHash;
   }
@@ -145,4 +186,45 @@
     return visible;
   }
 
+  /**
+   * Returns true when the badge has an expiry time that is at or before now. A badge without a
+   * readable expiry time never counts as expired. Passing null for now throws
+   * NullPointerException.
+   */
+  public boolean isExpired(Date now) {
+    Date expiry = getDateExpireAsDate();
+    return expiry != null && !expiry.after(now);
+  }
+
+  /**
+   * Returns whether the badge has expired at the current time.
+   */
+  public boolean isExpired() {
+    return isExpired(new Date());
+  }
+
+  /**
+   * Converts a string of whole seconds since the epoch into a Date. Returns null when the value is
+   * null, blank, not a whole number, not positive, or too large to express in milliseconds.
+   */
+  private static Date parseTimestamp(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+      return null;
+    }
+    return new Date(seconds * 1000L);
+  }
+
 }
